In favourites mode, MixedListAdapter leaves searching to its callers. A caller has to work out the shorter row list, assign it to visibleItems and redraw, and nothing in a row shows why it matched.

The adapter should search its own favourites from typed text and redraw the rows. Every typed word must match a name, the chapter or juzz number, or a chapter's type, ignoring case, accents and Arabic vowel marks. Matched parts of names appear in bold, and blank text restores the full list. Assigning visibleItems must still work and drops the bold. Prayer mode is unaffected.

In favourites mode the adapter already keeps everything a search needs. The favourites field holds every entity and items holds the rows currently listed. What it lacks is the step between the two. The visibleItems setter only stores the value it is given, so the caller has to decide what matches, build the list, assign it and then tell the RecyclerView to redraw. If a caller forgets that last step, the rows on screen no longer agree with the list behind them.

The second gap is in the rows themselves. The bind code takes nameEnglish and nameArabic straight from the entity, and a plain list assigned from outside says nothing about the text that produced it. The adapter therefore cannot show which part of a name matched. That is the main reason to move the search inside: the adapter needs to know the typed words at bind time, and a caller that passes only a list cannot give it those.

I could extend the visibleItems setter with a redraw and stop there, but that leaves the matching rules outside and still gives no emphasis. Passing a query next to the list would let the two disagree. One public function, searchFavourites, that takes the typed text and sets both the words and the rows keeps them consistent. The words live in a private searchWords list that starts empty, so a fresh adapter shows plain names as it does now.

Matching has to cope with the Arabic names. Such names are often written with vowel marks, and people usually type without them, so a plain substring test would miss obvious hits. I fold both sides the same way: each character is decomposed with Normalizer, non-spacing marks and the stretching character are dropped, and the rest is lowercased. Decomposition already turns the alef with hamza or madda into a bare alef. The alef wasla has no decomposition, so it needs its own mapping. Lowercasing character by character also keeps the result independent of the device locale.

Folding shortens the text, so a position in the folded string is not a position in the name on screen. To make the right characters bold, FoldedText keeps the source index of every folded character. A match begins at the source index of its first character and ends at the source index of the next folded character, or at the end of the name if there is none. That way the marks sitting on the last matched letter are bold too.

Take the name ٱلرَّحْمَٰن and the typed text رحم. Compared as they stand, the name does not contain the typed text, because marks sit between the letters. After folding, the name is الرحمن and contains رحم from its third letter. In the original string that letter is at index 2 and the letter after the match is at index 10, so the bold range runs from 2 up to 10 and covers the marks in between.

For a Latin example, take a chapter named "Al-Fatihah" with number 1 and type "meccan", and another named "Al-Baqarah" with number 2 and type "medinan". Today typed text means nothing to the adapter, and both rows stay until somebody assigns another list. With the search, "al meccan" becomes the words "al" and "meccan". The first entity matches "al" in its name and "meccan" in its type, and the second fails on "meccan", so one row is listed with "Al" in bold. Typing "2" lists only the second chapter.

I require every word to match, but each word may match a different field. That lets somebody narrow a list by name and type together, and it makes word order irrelevant. The number is compared for equality rather than as a substring, so typing 2 finds number 2 without also bringing in 12 or 20. The type counts only for entities whose category is "chapter". Matching a juzz on its type would probably be confusing, since that category is not presented by type.

Blank text needs care. When no words are left after folding and splitting, the function puts the favourites list itself back into items, not a copy. The constructor deliberately makes those one object, and anything that relies on later changes to that list showing up should keep working once a search is cleared. Text made only of vowel marks also folds to nothing, and it counts as blank in the same way.

While a search is in force, items is a separate list computed at that moment. If a favourite is added to the full list in the meantime, it does not appear until the search runs again. That is the same limitation a caller has when it assigns a shortened list through visibleItems, and I do not want the adapter to watch a list it shares with its creator.

For the redraw I choose notifyDataSetChanged over a calculated difference. The heart listener is given the row's position when the row is bound. With fine-grained removals, the rows that only move would not be bound again, and a heart tap could then redraw the wrong row. The emphasis can also change on rows that stay where they are. A full rebind handles both, and a favourites list is probably short enough for that to cost little.

The existing route stays open. Fragment code already creates this adapter, and its search probably goes through visibleItems, so that property keeps accepting any list and still does not redraw by itself. The one difference is that assigning it clears searchWords, because the words of an earlier search say nothing about a list chosen elsewhere. A direct write to items skips that step, but visibleItems is the documented way to replace the rows.

In prayer mode items holds a callback, so writing a list into it would break the row binding. The function therefore returns at once unless viewClassifier is 0, and leaves both the fields and the rows alone. The emphasis uses a bold StyleSpan rather than a colour, which avoids choosing one that suits every theme. How a bold range inside a joined Arabic word looks with the app's font still has to be checked on a device.

Tests should pin down the pairs above: the vowelled name against plain text, two words that match different fields, and a number that must not match a longer one. They should check the span range for the marked name as well. Further cases are blank text restoring the same list object, an assignment to visibleItems leaving names without spans, and a prayer adapter whose items is untouched after a search. Because the function notifies the RecyclerView, it has to be called on the main thread like any other adapter change.

@@ -4,12 +4,17 @@
  * Every override branches on viewClassifier. Each shared Any? field is cast back to the type its
  * mode stored, so a field must only be read the way its constructor filled it. In mode 0, a heart
  * tap goes through OptionClickListener, which flips the entity's flag, calls the callback kept in
- * prayerTimes and redraws that row. Callers can swap in a replacement row list through
- * visibleItems.
+ * prayerTimes and redraws that row. searchFavourites narrows the mode 0 rows to those matching a
+ * typed text and shows the matched parts of the names in bold. Callers can also swap in a
+ * replacement row list of their own through visibleItems.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.example.compass.R
 import com.example.compass.models.PrayerTimesOfDay
 import com.example.compass.utility.tryWithoutCatch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -40,6 +46,11 @@
     val context: Any?
     val listener: Any?
     val prayerTimes: Any?
+    /**
+     * Mode 0: the folded words of the search in force, which onBindViewHolder shows in bold. Empty
+     * when no search is in force, and always empty in mode 1.
+     */
+    private var searchWords: List<String> = emptyList()
 
     constructor(
         context: Context,
@@ -49,7 +60,7 @@
     ) {
         this.context = context
         // The incoming list is cast, not copied, so favourites, items and the caller's list are
-        // one object until visibleItems replaces items.
+        // one object until visibleItems or searchFavourites replaces items.
         this.favourites = favourites as MutableList<Any?>
         this.items = favourites
         this.viewClassifier = 0
@@ -86,10 +97,40 @@
     /** Mode 0: the whole favourites list, which the search filters. */
     val allItems: Any? get() = favourites
 
-    /** Mode 0: the rows shown after filtering; mode 1: the callback told the first row's bounds. */
+    /**
+     * Mode 0: the rows shown after filtering; mode 1: the callback told the first row's bounds.
+     * Setting it ends any search in force, so the new rows show no bold parts. The caller still has
+     * to notify the adapter.
+     */
     var visibleItems: Any?
         get() = items
-        set(value) { items = value }
+        set(value) {
+            searchWords = emptyList()
+            items = value
+        }
+
+    /**
+     * Mode 0: lists only the favourites that match every word of query, then redraws the rows. A
+     * word matches part of either name, part of a chapter's type, or the whole chapter or juzz
+     * number. A blank query lists every favourite again. Mode 1 has nothing to search, so the call
+     * does nothing there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun searchFavourites(query: String) {
+        // In mode 1, items holds a callback that must not be replaced by a list.
+        if (viewClassifier != 0) return
+
+        searchWords = fold(query).text.split(WHITESPACE).filter { it.isNotEmpty() }
+        items = if (searchWords.isEmpty()) {
+            // The list itself goes back, not a copy, so later changes to it show up again.
+            favourites
+        } else {
+            (favourites as List<FavouriteEntity>).filter { matchesSearch(it) }
+        }
+        // Each heart listener keeps the position its row was bound with, so every row is bound
+        // again instead of only moving the ones that remain.
+        notifyDataSetChanged()
+    }
 
     /** Mode 1: the callback told when a prayer is marked done or not. */
     val callbackA: Any? get() = listener
@@ -143,8 +184,10 @@
                 holder as ChapterViewHolder
                 val entity = (items as List<FavouriteEntity>)[position]
                 val name: Boolean = entity.category == "juzz"
-                val nameEnglish = entity.englishName
-                val nameArabic = entity.arabicName
+                // Without a search in force these are the plain names, so a recycled row loses the
+                // bold parts of an earlier search.
+                val nameEnglish = highlightMatches(entity.englishName)
+                val nameArabic = highlightMatches(entity.arabicName)
                 val chapterNumber = entity.juzzChapterId
                 when {
                     name -> {
@@ -214,4 +257,69 @@
 
     }
 
+    /** True when each of searchWords is found in at least one searchable field of entity. */
+    private fun matchesSearch(entity: FavouriteEntity): Boolean {
+        val number = entity.juzzChapterId.toString()
+        // Only chapter rows show their type, so a juzz is not matched on it.
+        val type = if (entity.category == "chapter") entity.type else null
+        val texts = listOfNotNull(entity.englishName, entity.arabicName, type)
+            .map { fold(it).text }
+        // The number must match as a whole, so "2" does not list 12 or 20.
+        return searchWords.all { word ->
+            word == number || texts.any { it.contains(word) }
+        }
+    }
+
+    /** Returns source with every occurrence of the searched words in bold. */
+    private fun highlightMatches(source: String?): CharSequence? {
+        if (source == null || searchWords.isEmpty()) return source
+
+        val folded = fold(source)
+        val highlighted = SpannableString(source)
+        for (word in searchWords) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ending at the next folded character keeps the marks on the last letter bold too.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.sources[start],
+                    folded.sources.getOrElse(end) { source.length },
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Reduces source to the form that is compared in a search: lower case, without accents, Arabic
+     * vowel marks or tatweel, and with every form of alef written as the plain letter.
+     */
+    private fun fold(source: String): FoldedText {
+        val text = StringBuilder()
+        val sources = ArrayList<Int>()
+        source.forEachIndexed { index, char ->
+            // Decomposing splits a letter from its marks, e.g. alef with hamza into alef and hamza.
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part.category != CharCategory.NON_SPACING_MARK && part != TATWEEL) {
+                    text.append(if (part == ALEF_WASLA) ALEF else part.lowercaseChar())
+                    sources.add(index)
+                }
+            }
+        }
+        return FoldedText(text.toString(), sources)
+    }
+
+    /** sources holds, for each character of text, its index in the string that was folded. */
+    private class FoldedText(val text: String, val sources: List<Int>)
+
+    private companion object {
+        const val ALEF = '\u0627'
+        const val ALEF_WASLA = '\u0671'
+        const val TATWEEL = '\u0640'
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
